Tapping the follow toggle on a row flips the user's state and sends the follow or unfollow call. Today only a MyAccountActivity host is told that this happened. Any other screen that shows these rows gets no notice when a follow changes, such as a public profile's follower lists. That screen cannot keep its own counts or other views in step.

Any host should be able to hear, optionally, that a row's follow state was toggled, which user it was and the new state. The current MyAccountActivity behaviour must stay exactly as it is.

The toggle's click handler does three things once the host's authorization check passes. It reads the user's current state. It flips the icon and the model and sends ProfileManager.unfollowUser or followUser. It then picks a flag, DECREMENT or INCREMENT. After that it casts the context to Activity and, only if that activity is an instance of MyAccountActivity, calls updateFollowViews with the flag and the user. Every other host sees the icon change and the call go out, and the adapter never tells it anything.

This gap is real in the program. The adapter is built by MyAccountActivity, which gets the callback, and also by PublicProfileActivity, which keeps its own list of these adapters. On a public profile a tap flips the row but the activity is never informed. Whatever that screen shows about follow state or counts can only drift until it reloads.

One fix the code suggests is to add another instanceof branch for PublicProfileActivity. I don't want that. It ties this adapter to a second concrete activity. It also assumes that activity has an updateFollowViews-like method with the same count semantics, which probably isn't the case and would have to be added elsewhere. A shared method on BaseActivity would also mean changing other classes. A small listener that the adapter owns keeps the change inside this file and lets any host opt in.

So I'm adding a nested public interface with one method that takes the User and the new boolean state. The adapter gets a private field holding an optional listener, null by default, and a public setter that replaces it or clears it with null. No constructor changes. All three existing constructions pass only a context and a layout, so they keep compiling and behave the same, since no listener is set.

In the click handler, the listener is called after the MyAccountActivity block and only when it is non-null. It receives the user and user.isFollowing(). By then the model has already been flipped in either branch, so the value is the new state. Passing a boolean rather than the DECREMENT or INCREMENT flag keeps the interface free of MyAccountActivity's constants. A listener that wants a direction can derive it: true means a follow was sent and false means an unfollow.

Ordering matters a little. MyAccountActivity is told first and the listener second. If MyAccountActivity itself registers as a listener, it hears the toggle twice, once through updateFollowViews and once through the new callback. That is its choice, and the setter's comment says so. The MyAccountActivity path is untouched: same condition, same flag, same call.

Take an example. On a PublicProfileActivity host a row shows "@ana" with isFollowing false, and the host has set a listener. Under the present lines a tap sets the icon to following, marks ana as following, sends followUser and computes INCREMENT. The instanceof test fails and nothing else happens. Under the new lines the same steps run and then the listener receives (ana, true). A second tap reads isFollowing true, sends unfollowUser, and the listener receives (ana, false).

Now take the same tap on a MyAccountActivity host with no listener set. Today and afterwards it calls updateFollowViews(INCREMENT, ana) and nothing more, because the null check skips the new call.

The edge cases are narrow. When the authorization check fails, the handler returns early and the listener is not called, which matches the host callback. The listener is called synchronously on the UI thread from the click, before the server answers. A failed follow call is therefore not reported through it. Errors still go through the existing errorListener, and the interface's comment says this. The own row has its toggle hidden, so it never fires. The listener is read at tap time rather than captured at bind time, so setting or clearing it affects rows that are already showing.

One comment becomes false and needs mending: the comment inside the handler that starts "Only a MyAccountActivity host is told". A test should pin down four things. With a listener set, a follow tap delivers the user and true, and an unfollow tap delivers false. With no listener, nothing throws. A failed authorization check calls neither the host nor the listener. A MyAccountActivity host still gets the same flag as before.

@@ -5,6 +5,7 @@
  * through the shared image cache. The toggle is hidden on the signed-in user's own row, and that
  * name is read once from default preferences. Tapping the toggle flips the user's state at once,
  * sends the follow or unfollow call and tells a MyAccountActivity host which way its counts moved.
+ * Any host may also set a listener on the adapter to hear which user was toggled and to what state.
  * Tapping the row opens that user's public profile.
  */
 package com.teltaria.adapters;
@@ -56,6 +57,11 @@
 	 */
 	private String myUsername;
 	NetworkErrorListener errorListener;
+	/**
+	 * Optional. Told of every follow toggle, whatever the host is; null when nobody listens. Read at
+	 * tap time, so setting or clearing it also affects rows already on screen.
+	 */
+	private OnFollowToggleListener followToggleListener;
 
 	public FollowAdapter(Context context, int resource) {
 		super(context, resource);
@@ -65,6 +71,15 @@
 		this.errorListener = new NetworkErrorListener((Activity)context);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.myUsername = prefs.getString("username", "");
+	}
+
+	/**
+	 * Sets who is told of follow toggles, replacing any earlier listener. Pass null to stop. A
+	 * MyAccountActivity host is still told through updateFollowViews either way, so a
+	 * MyAccountActivity that also sets itself here hears each toggle twice.
+	 */
+	public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+		this.followToggleListener = listener;
 	}
 
 	@Override
@@ -167,11 +182,16 @@
 						ProfileManager.followUser(user.getId(), errorListener, this);
 						flag = MyAccountActivity.INCREMENT;
 					}
-					// Only a MyAccountActivity host is told: DECREMENT after an unfollow,
-					// INCREMENT after a follow.
+					// A MyAccountActivity host is told through updateFollowViews: DECREMENT after
+					// an unfollow, INCREMENT after a follow.
 					Activity activity = (Activity)context;
 					if(activity instanceof MyAccountActivity) {
 						((MyAccountActivity)activity).updateFollowViews(flag, user);
+					}
+					// A listener set on the adapter is told next, whatever the host, with the
+					// state the user now has: true after a follow, false after an unfollow.
+					if (followToggleListener != null) {
+						followToggleListener.onFollowToggled(user, user.isFollowing());
 					}
 				}
 			});
@@ -253,4 +273,13 @@
 		ImageContainer request;
 	}
 
+	/**
+	 * Told after a tap on a row's follow toggle has flipped the user's state and sent the follow or
+	 * unfollow call. following is the user's new state. The server's answer is not awaited, so a
+	 * failed call is not reported here; errors still go to the adapter's error listener.
+	 */
+	public interface OnFollowToggleListener {
+		void onFollowToggled(User user, boolean following);
+	}
+
 }
